Padding can only be turned into padding values with all four sides at once. A screen that wants just the top edge for a header, or everything except the bottom for a list, can zero top or bottom through a copy first, but nothing lets it leave out start or end. Let callers ask for padding values limited to the sides they choose, with the other sides at zero. Sides should be chosen with the same bit values the copy mask already uses, and those bits should have readable public names. Existing calls must give the same results as today.

Today the conversion has one form. toPaddingValues takes no argument and passes start, top, end and bottom straight into a new c1_2. That suits a screen whose content is a single block, but not one where the same Padding is shared between a header, a body and a footer, each of which should get only the edges it touches.

The nearest thing to a way round this is copy$default, which can put zero into top or bottom before the conversion. It stops there: newStart is always padding.start and newEnd is always padding.end, whatever the mask says. So horizontal-only values are reachable by zeroing top and bottom, while top-only or bottom-only values are not reachable at all. A caller who needs those has to read single fields and assemble the rest by hand. Some screens already do this: the agreement screen takes only padding.top, and the background settings rows take only padding.bottom.

One option is to make copy$default honour bits 1 and 4 as well. I rule that out because its signature has no start or end value to put in, so a clear bit would have nothing to fall back on. Callers also pass masks on the documented understanding that start and end are kept. A longer copy signature would work, but every caller would then have to supply zeros and a mask just to say which edges it wants, and would build a Padding only to throw it away.

The need belongs to the conversion, so I put the choice there: an overload of toPaddingValues that takes the sides as an int. I keep the bits in the order the copy mask implies, 1 for start, 2 for top, 4 for end and 8 for bottom. The sense matches too. In copy$default a set bit keeps the padding's own value, and in the new overload a set bit also keeps it; only the replacement for a clear bit differs, zero here instead of an argument. Two opposite conventions in one small class would be an easy trap.

Bare numbers are tolerable in one method but not in two that must agree, so the bits get public names, plus combinations for horizontal, vertical and all sides. copy$default then tests SIDE_TOP and SIDE_BOTTOM instead of 2 and 8. Those are compile-time constants with the same values, so every mask selects exactly what it selects now. Its comment has to say that SIDE_START and SIDE_END have no effect there, because once those names exist a reader could reasonably expect them to work in the copy mask as well.

Take a Padding with start 24, top 8, end 24 and bottom 12. The present conversion gives 24, 8, 24, 12, and the closest a copy can get to top-only is mask 2 with bottom 0, which converts to 24, 8, 24, 0, with both horizontal edges still present. With the new overload, SIDE_TOP gives 0, 8, 0, 0. Everything except the bottom is SIDE_HORIZONTAL | SIDE_TOP, which is 7, and gives 24, 8, 24, 0.

The version without an argument now goes through the overload with SIDE_ALL, which is 15, so the order of the four constructor arguments is written in one place only. With every bit set, each side's float is handed on untouched, so existing callers receive a c1_2 built from the same four numbers as before. The method keeps its name and return type, and an overload with a different parameter count cannot make the existing calls ambiguous.

At the edges, sides of 0 yields zero on all four edges, which is a sensible reading of "no sides" and needs no special case. Bits above 8 are ignored, in line with copy$default, which also looks only at the bits it knows. I do not throw for them, since that would make the two masks behave differently. A clear side is exactly 0.0F; c1_2 probably accepts that without trouble, as zero is an ordinary padding. The horizontal and vertical fields play no part, because the result is a c1_2 and not another Padding.

A test should use four different values, say 1, 2, 3 and 4, so that a swapped start and end cannot slip through. It should check each single bit, the two combinations, 0, and that the call without an argument equals the one with SIDE_ALL. For the copy, masks 2, 5, 8 and 13 should keep and replace top and bottom as they do now, with start and end kept in each case. No caller has to change; screens that pick out fields by hand can move over later if it reads better there.

@@ -1,7 +1,8 @@
 /*
  * Padding value for four sides, with start and top also copied into horizontal and vertical.
  * copy$default replaces at most top and bottom, toPaddingValues builds a c0.c1_2 in start, top,
- * end, bottom order, and equals, hashCode and toString use the four sides.
+ * end, bottom order, either with all sides or with only the sides picked by the SIDE bits, and
+ * equals, hashCode and toString use the four sides.
  */
 package app.focus;
 
@@ -10,6 +11,22 @@
 import o0.t_2;
 
 public final class Padding {
+
+    // One bit per side, used both by the mask of copy$default and by toPaddingValues(int). In both
+    // a set bit means that the side keeps the value it has in this padding.
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    /** Start and end together. */
+    public static final int SIDE_HORIZONTAL = SIDE_START | SIDE_END;
+
+    /** Top and bottom together. */
+    public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+
+    /** All four sides. */
+    public static final int SIDE_ALL = SIDE_HORIZONTAL | SIDE_VERTICAL;
 
     public final float start;
     public final float top;
@@ -31,15 +48,16 @@
     }
 
     /**
-     * A set mask bit keeps the old value: bit 2 keeps top and bit 8 keeps bottom, while start and
-     * end are always kept. For example, mask 2 with bottom 16 keeps the old top and sets bottom to
+     * A set mask bit keeps the old value: SIDE_TOP (2) keeps top and SIDE_BOTTOM (8) keeps bottom.
+     * Start and end are always kept, so SIDE_START and SIDE_END have no effect here. For example,
+     * mask 2 with bottom 16 keeps the old top and sets bottom to
      * 16.
      */
     public static Padding copy$default(Padding padding, float top, float bottom, int mask) {
         float newStart = padding.start;
-        float newTop = (mask & 2) != 0 ? padding.top : top;
+        float newTop = (mask & SIDE_TOP) != 0 ? padding.top : top;
         float newEnd = padding.end;
-        float newBottom = (mask & 8) != 0 ? padding.bottom : bottom;
+        float newBottom = (mask & SIDE_BOTTOM) != 0 ? padding.bottom : bottom;
         padding.getClass();
         return new Padding(newStart, newTop, newEnd, newBottom);
     }
@@ -53,8 +71,26 @@
         return this.horizontal;
     }
 
+    /** The padding values with all four sides. */
     public final c1_2 toPaddingValues() {
-        return new c1_2(this.start, this.top, this.end, this.bottom);
+        return toPaddingValues(SIDE_ALL);
+    }
+
+    /**
+     * The padding values with only the given sides, a combination of the SIDE bits. A side whose
+     * bit is clear becomes 0, and any other bits are ignored. For example, SIDE_TOP suits a header
+     * and SIDE_HORIZONTAL | SIDE_TOP suits a list that runs to the bottom edge.
+     */
+    public final c1_2 toPaddingValues(int sides) {
+        return new c1_2(
+                sideOrZero(sides, SIDE_START, this.start),
+                sideOrZero(sides, SIDE_TOP, this.top),
+                sideOrZero(sides, SIDE_END, this.end),
+                sideOrZero(sides, SIDE_BOTTOM, this.bottom));
+    }
+
+    private static float sideOrZero(int sides, int side, float value) {
+        return (sides & side) != 0 ? value : 0.0F;
     }
 
     @Override
